On a banner launch the package is refreshed from the server, and that reply can arrive after the user has already picked a coupon or after the wallet option was shown. Today the refresh quietly resets the price to the full fee while the coupon code, coupon id and discount stay in place. The wallet checkbox can also stay visible and checked for a price the balance no longer covers. An empty package list fails silently. The refresh should keep the coupon when the package is unchanged and drop it otherwise. It should re-check the wallet against the new price and say when no package came back.

On a banner launch, loadTrainer's reply calls loadPackage. When that reply arrives it overwrites amount, sets payableAmount back to amount and replaces packId, days, currency and the class counts. It then redraws daysText and amountText. The comment right there admits that resetting payableAmount drops any coupon discount from the price charged. Nothing else in that block touches the coupon or the wallet.

The result is a screen whose state disagrees with itself. The coupon flow is a separate network round trip, and CouponsAdapter sets discount and couponId and then calls applyCoupon. Say the user picks a 200 coupon on a 1000 package before the package reply lands. When the reply returns the same package at 1000, payableAmount goes back to 1000. couponText still shows the code and the struck-through original price is still visible. The static couponId and discount still hold the coupon. createBill would then send amountPaid 1000 together with discount 200 and that couponId, and the user pays the full fee despite having "applied" a coupon.

The wallet checkbox has the same gap. loadWalletBalance and applyCoupon both hide and uncheck it when walletBalance is below payableAmount, but loadPackage never re-checks it. Take a banner intent that carries no "amount" extra. payableAmount starts at 0, so a wallet reply with a valid balance of 300 makes the checkbox visible. If the package then arrives at 1000, the checkbox stays as it was. A tap on pay with it checked calls createBill("check") for 1000 against a 300 wallet.

The third gap is the empty list. The loadPackage javadoc already notes that an empty data array makes getJSONObject(0) throw, and the catch only prints the stack trace. The user gets no feedback. loadTrainer handles its own empty list with a "No data found" toast, so loadPackage should do the same. It should return before touching any field, so the values from the intent stay on screen.

For the coupon there are two reasonable outcomes. The coupon request sends the current trainerId and packId, so a coupon is tied to the package it was fetched for. If the refreshed package keeps the same id, the coupon is still valid and should be applied again to the refreshed amount. If the id changed, the coupon belongs to a different package and has to be dropped completely. That means zeroing couponId and discount, restoring the coupon view's text and hiding the struck-through price. So I remember packId before overwriting it, and compare after. I considered always re-applying the coupon, but that could send a couponId for a package it was never offered on. Always clearing it would throw away a perfectly valid choice just because the refresh came late.

Re-applying needs the code that was shown, so applyCoupon stores the code it receives in a new instance field. Calling applyCoupon again then recomputes payableAmount as amount minus discount and redraws both prices. It also runs its existing wallet check, so that branch needs nothing extra. Clearing needs the coupon view's original text. I don't want to hard-code a prompt string, so onCreate captures whatever the layout shows before any coupon exists, just before the Razorpay and wallet requests start. A small private clearCoupon method resets the static values and the two views. payableAmount already equals amount at that point and amountText already shows it, so the method doesn't touch either.

For the wallet in the non-coupon branch, I only hide and uncheck the checkbox when the balance is short. I never make it visible. applyCoupon shows it whenever the balance covers the price, but here that would be wrong. walletBalance stays 0 for an empty or expired wallet, so a free package would surface a wallet option that loadWalletBalance deliberately hid. The wallet reply may also still be on its way. In that case walletBalance is 0, any positive price hides the checkbox, and loadWalletBalance makes the real decision when it arrives. That is the same ordering the field comment on walletBalance already describes.

Other things have to change with this. The loadPackage javadoc's sentence about the empty array throwing becomes false, and so does the inline comment about dropping the discount, so both get rewritten. The return inside the try is safe because onSuccess is void and nothing after the flag checks needs to run. The new fields are instance fields, and onCreate already zeroes couponId and discount, so a fresh screen starts without a stale code.

With the 200 coupon on a 1000 package whose refresh keeps the same id, the price today ends at 1000 with the coupon still attached. After the fix, applyCoupon runs again and payableAmount is 800, with the original 1000 struck through. If the refresh returns a different id at 1200, payableAmount is 1200 and couponId and discount are 0. couponText shows its original text and the wallet is hidden when the balance is under 1200. An empty data array shows "No data found" and leaves amount, packId and the rest as the intent set them.

A test should cover four cases. First, a package reply arriving after a coupon with the same id keeps the discount in payableAmount. Second, a reply with a new id leaves couponId and discount at zero. Third, a visible, checked wallet checkbox ends hidden and unchecked when the refreshed price exceeds walletBalance. Fourth, an empty data array leaves every package field unchanged.

@@ -104,6 +104,11 @@
     String packCurrency = "";
     ArrayList<ProgressMetric> coupons = new ArrayList<>();
     /**
+     * Text the coupon view shows before any coupon is chosen, restored when a package refresh
+     * drops the applied coupon; appliedCouponCode is the code last passed to applyCoupon.
+     */
+    private String couponPrompt = "", appliedCouponCode = "";
+    /**
      * Branding for the Checkout options, filled by loadRazorpayData; launchSource holds the "from"
      * extra.
      */
@@ -205,6 +210,7 @@
         binding.daysText.setText("" + days);
         binding.amountText.setText(currency + " " + amount);
         binding.originalAmountText.setPaintFlags(binding.originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        couponPrompt = binding.couponText.getText().toString();
         loadRazorpayData();
         loadWalletBalance();
         // Banner launches are refreshed from the server: loadTrainer and then loadPackage
@@ -455,8 +461,9 @@
      * Loads the trainer's package matching level and the current packId, then takes the first
      * element of data. It replaces amount, payableAmount, packId, days, currency, packType,
      * maxMembers and the class counts, then redraws the price. It is called only from loadTrainer.
-     * An empty data array makes getJSONObject(0) throw a JSONException, which is caught, leaving
-     * the earlier values.
+     * An empty data array shows "No data found" and leaves the earlier values. A coupon applied
+     * before the reply is applied again when the package id is unchanged and dropped otherwise,
+     * and the wallet option is hidden when the balance no longer covers the price.
      */
     private void loadPackage(int level) {
 
@@ -483,10 +490,17 @@
                         if(response.getBoolean(NetworkUtils2.FLAG)){
                             if(response.has("data")){
                                 JSONArray array = (JSONArray) response.get("data");
+                                // An empty list keeps the values already on screen instead of
+                                // failing on the first element.
+                                if (array.length() == 0) {
+                                    Toast.makeText(TrainerPtPaymentSummaryActivity.this, "No data found", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 JSONObject json = array.getJSONObject(0);
+                                int previousPackId = packId;
                                 amount = json.getInt("pack_fees");
-                                // Setting payableAmount back to amount drops any coupon discount
-                                // from the price charged.
+                                // Starts from the full refreshed price; an applied coupon is
+                                // applied again or dropped once the package values are stored.
                                 payableAmount = amount;
                                 packId = json.getInt("id");
                                 days = json.getInt("duration_days");
@@ -503,6 +517,22 @@
                                 binding.daysText.setText(""+days);
                                 binding.amountText.setText(currency + " " + amount);
                                 binding.originalAmountText.setPaintFlags(binding.originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                if (couponId != 0 && packId == previousPackId) {
+                                    // The coupon was fetched for this same package, so its
+                                    // discount is applied again to the refreshed price.
+                                    applyCoupon(appliedCouponCode);
+                                } else {
+                                    // A coupon chosen for another package no longer applies.
+                                    if (couponId != 0)
+                                        clearCoupon();
+                                    // The wallet option may have been shown for the earlier
+                                    // price, so it is hidden when the balance can't cover the
+                                    // refreshed one.
+                                    if (walletBalance < payableAmount) {
+                                        binding.walletCheckBox.setVisibility(View.GONE);
+                                        binding.walletCheckBox.setChecked(false);
+                                    }
+                                }
 
                             }
                         }
@@ -805,12 +835,25 @@
         payableAmount = amount - discount;
         binding.amountText.setText(currency + " " + payableAmount);
         binding.couponText.setText("" + couponCode);
+        appliedCouponCode = couponCode;
         if (walletBalance < payableAmount) {
             binding.walletCheckBox.setVisibility(View.GONE);
             binding.walletCheckBox.setChecked(false);
         } else {
             binding.walletCheckBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the applied coupon: the static coupon values go back to zero, the coupon view shows
+     * its original text again and the struck-through price is hidden.
+     */
+    private void clearCoupon() {
+        couponId = 0;
+        discount = 0;
+        appliedCouponCode = "";
+        binding.couponText.setText(couponPrompt);
+        binding.originalAmountText.setVisibility(View.GONE);
     }
 
     /**
